When two users hold an edition token on the same member, freeing the tokens by member id drops both, and freeing by user id drops everything that user holds elsewhere. We need a way to free just one user's hold on one member. The member should be announced as free only when that call released something and nobody else still holds the member; otherwise no event comes back. The two existing ways of freeing tokens must also reliably release every matching token, however many match and wherever they sit in the list. Their returned events stay as they are.

Taking a token is unconditional: `takeEditionToken` adds whatever it receives to the shared list and returns a taken event. So two users can be listed on the same member, and one user can be listed twice. That is tolerable as long as tokens can be given back with the same precision, and today they cannot.

There are two ways out. `freeEditionToken` compares only the member id, so it makes no difference which user is done. `freeEditionTokenForUserId` compares only the client id, so it releases that user's holds on every member. Neither fits a user who closes one of several open editors while a colleague still works on the same member.

Take a list with member "12" held by client 5 and member "12" held by client 7. When client 5 is done, the closest call today is `freeEditionToken("12")`. It targets both tokens and returns a free event for "12", although client 7 never let go. What I want is for client 5's token to go, client 7's to stay, and no announcement to be made until client 7 lets go as well.

Both existing loops have a second weakness that I would inherit if I copied them: they call `remove` on the list while an iterator over that list is still running. I have to check which list type sits behind `getEditionTokensList()`, but if it is a plain `ArrayList`, the two-token example goes wrong. After the first removal the size is 1 and the iterator's position is 1, so the loop stops. Client 7's token is left behind by a call meant to free both, and the event is returned all the same.

With three tokens it fails louder on such a list. Take "12" held by 5, "30" held by 5 and "12" held by 7, and free user 5. The first token is removed, the iterator still has elements to visit, and its next step throws `ConcurrentModificationException`. The caller gets no events although one token is already gone. Since the new operation depends on partial removal being right, I want all three to walk the tokens in the same safe way.

I see two ways to do that: remove through the iterator, or walk a copy and remove from the real list. Removing through the iterator is shorter, but copy-on-write lists do not support it, and I do not want to bet on the list type. Walking a copy works with any list and keeps the `remove(token)` call that is already in use. The copy is taken under `m_blockTokenAccess`, so it cannot drift from the list while the loop runs. The cost is one short-lived list per call, which should be negligible for edition tokens.

For the new operation I add `freeEditionTokenForMemberAndUser`, and leave the signatures of the existing two alone. It skips tokens on other members, removes those held by the given user, and notes whether anyone else still holds the member. I return a list of events, as the per-user call does, because an empty list says "nothing to announce" without a null. `freeEditionToken` always returns an event, and that stays so; the new call is deliberately stricter, since a free event while client 7 is still editing would be wrong.

The user comparison should exist once, so it moves into a small helper that keeps the exact string match: client id 1234 is matched by user id 1234 and nothing else. I keep member and user as separate tests and avoid a single helper where null means "any". With such a helper, a null user id could quietly release everybody's tokens. As it is, a null user id still fails as soon as there is a token to compare it with, and still gives an empty list when there are no tokens.

The remaining edge cases follow from that. A user listed twice on "12" loses both entries in one call and gets one event at most, because the event concerns the member and not the token. A user with no token on the member gets an empty list, even if nobody holds it. One thing to check is `equals` on `EditionToken`: if it looked only at the member id, `remove(token)` could take out the wrong user's entry. The per-user call already carries that risk today.

Tests should start with "12" held by 5 and by 7. Freeing 5 on "12" gives an empty list and leaves client 7's token; freeing 7 afterwards gives one event for "12". Another case should give user 5 a token on "30" as well and show that it survives. For the existing calls, `freeEditionToken("12")` must leave neither of two adjacent tokens, and freeing user 5 in the three-token list must return events for "12" and "30" in that order and keep client 7's token.

@@ -4,7 +4,8 @@
  * hold the same members in this handler's own group, then hand over to the inherited methods with
  * the member's external reference. Deleting an element renames it with a date suffix and runs two
  * update queries in a transaction before detaching the node. Edition tokens sit in a shared list
- * that is only read or changed while holding m_blockTokenAccess.
+ * that is only read or changed while holding m_blockTokenAccess; they are freed by member, by user,
+ * or by both together.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking;
 
@@ -357,7 +358,8 @@
     @Override
     public EditionTokenEvent takeEditionToken(EditionToken token)
     {
-        // No duplicate check is made, so a token taken twice is listed twice.
+        // No duplicate check is made, so a token taken twice is listed twice, and several users can
+        // be listed on the same member.
         synchronized (m_blockTokenAccess)
         {
             getEditionTokensList().add(token);
@@ -369,17 +371,12 @@
     public EditionTokenEvent freeEditionToken(String memberId)
     {
 
-        // Every token whose member id equals memberId is targeted, and a free event is returned
-        // whether or not any token matched.
+        // Every token whose member id equals memberId is freed, whichever user holds it, and a free
+        // event is returned whether or not any token matched.
         synchronized (m_blockTokenAccess)
         {
-            EditionToken removeToken;
-
-            Iterator iterator = getEditionTokensList().iterator();
-
-            while (iterator.hasNext())
-            {
-                removeToken = (EditionToken) iterator.next();
+            for (EditionToken removeToken : copyEditionTokens())
+            {
                 if (removeToken.getMemberId().equals(memberId))
                 {
                     getEditionTokensList().remove(removeToken);
@@ -398,14 +395,9 @@
 
         synchronized (m_blockTokenAccess)
         {
-            Iterator<?> iter = getEditionTokensList().iterator();
-
-            while (iter.hasNext())
-            {
-                EditionToken token = (EditionToken) iter.next();
-
-                // The match is exact: client id 1234 is matched only by user id 1234.
-                if (Long.toString(token.getClientId()).equals(uniqueIdForTokenEdition.toString()))
+            for (EditionToken token : copyEditionTokens())
+            {
+                if (isHeldByUser(token, uniqueIdForTokenEdition))
                 {
                     getEditionTokensList().remove(token);
                     listParkEditionTokenFreeEvent.add(new ParkEditionTokenFreeEvent(token.getMemberId()));
@@ -416,6 +408,59 @@
     }
 
     /**
+     * Frees the tokens one user holds on one member and keeps those of other users. Returns a free
+     * event only if a token was freed and none is left on the member, otherwise an empty list.
+     */
+    public List<EditionTokenEvent> freeEditionTokenForMemberAndUser(String memberId, Long uniqueIdForTokenEdition)
+    {
+        List<EditionTokenEvent> events = new ArrayList<EditionTokenEvent>();
+
+        synchronized (m_blockTokenAccess)
+        {
+            boolean freed = false;
+            boolean stillHeld = false;
+
+            for (EditionToken token : copyEditionTokens())
+            {
+                if (!token.getMemberId().equals(memberId)) { continue; }
+
+                if (isHeldByUser(token, uniqueIdForTokenEdition))
+                {
+                    getEditionTokensList().remove(token);
+                    freed = true;
+                }
+                else
+                {
+                    stillHeld = true;
+                }
+            }
+
+            if (freed && !stillHeld) { events.add(new ParkEditionTokenFreeEvent(memberId)); }
+        }
+        return events;
+    }
+
+    private boolean isHeldByUser(EditionToken token, Long userId)
+    {
+        // The match is exact: client id 1234 is matched only by user id 1234.
+        return Long.toString(token.getClientId()).equals(userId.toString());
+    }
+
+    /**
+     * Copy to walk while tokens are removed from the shared list; call it holding m_blockTokenAccess.
+     */
+    private List<EditionToken> copyEditionTokens()
+    {
+        List<EditionToken> tokens = new ArrayList<EditionToken>();
+        Iterator<?> iterator = getEditionTokensList().iterator();
+        while (iterator.hasNext())
+        {
+            tokens.add((EditionToken) iterator.next());
+        }
+        return tokens;
+    }
+
+    /**
      * Reads the same field as getTree, typed as ExTreeNode for subclasses.
      */
     protected ExTreeNode getTreeRootNode()
